When two numeric ranges overlap, the overlap check in the range panel tells the user about it several times. Each rule that matches opens its own info dialog, and the same pair is looked at again from the other side. Two identical inclusive ranges produce six dialogs in a row for one mistake.

Please have every overlapping pair announced exactly once. The message keeps its present wording, title and style of value, and it should be the one that comes first for that pair today. Which sets of ranges count as valid must not change, and separate overlaps must still each be reported.

The check in isContentsValid walks over every ordered pair of numeric ranges and runs a series of tests on each pair. Every test carries its own copy of the same four statements: fill args[0] with the other range's low bound, format the message, show the info dialog, set isValid to false. Nothing records that the pair has already been reported, so the number of dialogs equals the number of tests that match, not the number of mistakes the user made.

The worst case is a duplicate. Take two ranges that are both GE 10 LE 20. From the first one's side the equality test matches and shows 10.0. Then the GE branch matches comparison4, because 10 <= 10 and 10 <= 20, and shows 10.0 again. Then the LE branch matches comparison4, because 10 <= 20 and 20 <= 20, for a third. The second range's side repeats all three, so the user dismisses six identical dialogs.

Even an ordinary overlap is announced twice. With GT 10 LT 20 listed before GT 15 LT 25, the first pass finds 15 < 20 and 20 < 25 and shows 15.0. The second pass finds 10 < 15 and 15 < 20 and shows 10.0. To the user these look like two separate problems, though fixing one of them fixes both.

The obvious shortcut is to start the inner loop at i+1 so that each pair comes up once. That would be wrong with these tests, because they only ask whether a bound of the current range falls in the other range. Take GT 5 LT 20 listed before GT 10 LT 15. From the first side neither 5 nor 20 lies between 10 and 15, so nothing matches. Only the second side, with 10 inside 5..20, notices it. Halving the loop would let that set pass as valid.

Returning at the first overlap is the other tempting answer, and I reject it too. The present loop keeps going and tells the user about every bad pair, which is useful when several ranges have been mistyped. What should go is the repetition within a pair, not the coverage across pairs. Joining everything into one long dialog would also cut the clicks, but it changes the text the user sees and relies on the dialog coping with multi-line messages, which I would have to check.

So I keep the ordered scan and split finding from reporting. Each test now only contributes to a boolean called overlaps, and one block after all the tests shows the dialog and clears isValid. That deals with repetition within one side. For the other side, a small two-dimensional boolean array called reported, indexed by position in addedRanges, remembers which ordered pairs have been announced, and the loop skips a pair whose mirror image is already marked.

Skipping on the mirror entry keeps the nested case right. With GT 5 LT 20 first and GT 10 LT 15 second, the first side finds nothing, so nothing is marked, and the second side still runs and shows 5.0, just as today. With GT 10 LT 20 and GT 15 LT 25, the first side shows 15.0 and marks the pair, and the second visit is skipped. The duplicate GE 10 LE 20 ranges give a single 10.0. In each case the surviving message is the first one the user gets now.

The long GE and LE sections deserve tidying at the same time, since they hold eight of the eleven copies. They enumerate the four operator combinations of the other range as comparison1 to comparison4 and then choose < or <= for each edge. The edges are really independent: a GT edge needs a strict comparison and a GE edge an inclusive one, and likewise LT and LE at the top. One private method, isInclusiveBoundInside, can state that once and serve both the inclusive lower bound and the inclusive upper bound.

The method has to agree with the four combinations exactly. For GE 10 against GE 10 LT 20, comparison2 gives 10 <= 10 and 10 < 20, and the method gives true for the low edge and true for the high edge. For GE 10 against GT 10 LT 20, comparison1 asks 10 < 10 and fails, and the method fails on its low edge as well. If the other range carries an operator outside the four known ones, none of the comparisons is true today, and the method returns false for that edge too.

I leave the GT and LT tests where they are, because an exclusive bound uses strict comparisons on both edges whatever the other range includes. Feeding them through the new method would be a mistake: GT 10 against GE 10 LE 10 would then start to count as an overlap, although the two share no value. Only the statements inside those two branches change, and their comments need a slight rewording, because a match there now sets a flag and does not itself show anything.

The title and pattern are looked up for every pair at present, even when nothing overlaps. Moving the lookups into the reporting block puts them next to their only use, along with the args array and its comment about Double.toString. The value still comes from secondLow, so a LOW of 15 keeps appearing as 15.0, and the call to showInfoDialog keeps the same owner, null second argument, message and title.

RangePane passes the result of isContentsValid straight on, so the returned value matters more than the dialogs. It stays the same because isValid becomes false exactly when some test matches on some side, as before. A skipped visit can only concern a pair that has already set it to false. The method's Javadoc currently promises that one bad pair can raise several dialogs, so that description has to be rewritten with the behaviour.

Two situations can still look repetitive, and I think both are right. Three ranges that all overlap one another give three dialogs, because there are three pairs. And if GT 5 LT 20 contains two separate smaller ranges, both dialogs name 5.0, since the message mentions only the other range's low bound. Suppressing equal texts would hide a second mistake, so I count pairs and not messages.

A test should pin down both the result and the number of announcements. The useful cases are the inclusive duplicate with one dialog, the partial overlap in both list orders with one dialog each, the nested pair in both orders, and GE 10 LE 20 against GE 20 LE 30, which touch at an included edge and must stay invalid. GT 10 LT 20 beside GE 20 LT 30 must stay valid with no dialog. Counting dialogs probably needs some way to intercept MessageDialog in a test, and that still has to be checked.

@@ -388,10 +388,26 @@
     }
 
     /**
-     * Compares every ordered pair of numeric ranges, so a pair can be tested from both sides. Each
-     * test that detects an overlap shows its own info dialog and clears isValid, and the loop
-     * keeps going. One bad pair can therefore raise several dialogs. Fewer than two numeric ranges
-     * are always valid.
+     * Tells whether an inclusive bound (GE or LE) lies in the other range. Such a bound may touch
+     * an edge the other range includes, so GE and LE edges compare with <=, GT and LT edges with
+     * <. An edge with any other operator gives false.
+     */
+    private boolean isInclusiveBoundInside( double bound, double secondLow, String secondlo,
+        double secondHigh, String secondho )
+    {
+        boolean aboveLow = (secondlo.equals("GT") && secondLow < bound) ||
+            (secondlo.equals("GE") && secondLow <= bound);
+        boolean belowHigh = (secondho.equals("LT") && bound < secondHigh) ||
+            (secondho.equals("LE") && bound <= secondHigh);
+
+        return aboveLow && belowHigh;
+    }
+
+    /**
+     * Compares the numeric ranges pair by pair, from both sides, because a range that encloses
+     * another is only noticed from the inner one's side. Each overlapping pair shows one info
+     * dialog and clears isValid, and the loop keeps going so that every bad pair is reported.
+     * Fewer than two numeric ranges are always valid.
      */
     public boolean isContentsValid()
     {
@@ -408,6 +424,9 @@
 
         if (addedRanges.size() > 1)
         {
+            // reported[i][j] is set once the overlap of ranges i and j has been shown.
+            boolean[][] reported = new boolean[addedRanges.size()][addedRanges.size()];
+
             for(int i=0; i < addedRanges.size(); i++)
             {
                 Entity range = (Entity)addedRanges.get( i );
@@ -419,7 +438,8 @@
 
                 for(int j=0; j < addedRanges.size(); j++)
                 {
-                    if( i != j)
+                    // a pair already reported from the other side is not tested again
+                    if( i != j && !reported[j][i] )
                     {
                         range = (Entity)addedRanges.get(j);
 
@@ -428,131 +448,59 @@
                         String secondlo = (String)range.getAttribute( "LOWOPERATOR" );
                         String secondho = (String)range.getAttribute( "HIGHOPERATOR" );
 
-                        String msgTitle = RB.getString( "MessageDialog.OverlappingRangesTitle.txt" );
-                        String msgPattern = RB.getString( "MessageDialog.OverlappingRangesMessage.txt" );
-                        // The message's only argument is the other range's low bound, rendered by
-                        // Double.toString, so a LOW of 15 shows as 15.0.
-                        Object[] args = new Object[1];
-                        String msg = null;
-
                         // the 3 basic tests for the scores. The operators are more complicated than this, so we have to do a few more tests below for extra errors
 
-                          if (( low == secondLow & high == secondHigh ))
-                          {
-                              args[0] = Double.toString(secondLow);
-                              msg = MessageFormat.format( msgPattern, args );
-                              MessageDialog.showInfoDialog( _app, null, msg, msgTitle );
-                              isValid = false;
-                          }
+                          boolean overlaps = ( low == secondLow & high == secondHigh );
 
                           // A GT lower bound overlaps when it falls strictly inside the other
                           // range. For example, GT 10 against 5..20 gives 5 < 10 and 10 < 20, so
-                          // this check reports it.
+                          // this check flags it.
                           if (lowoperator.equals("GT"))
                           {
                               if (( secondLow < low & low < secondHigh ))
                               {
-                                  args[0] = Double.toString(secondLow);
-                                  msg = MessageFormat.format( msgPattern, args );
-                                  MessageDialog.showInfoDialog( _app, null, msg, msgTitle );
-                                  isValid = false;
+                                  overlaps = true;
                               }
                           }
 
                           // Traced example: range GT 10 LT 20 against 15..25 gives 15 < 20 and 20
                           // < 25, so the upper bound lies inside the other range and an overlap is
-                          // reported with 15.0.
+                          // flagged.
                           if (highoperator.equals("LT"))
                           {
                               if (( secondLow < high & high < secondHigh ))
                               {
-                                  args[0] = Double.toString(secondLow);
-                                  msg = MessageFormat.format( msgPattern, args );
-                                  MessageDialog.showInfoDialog( _app, null, msg, msgTitle );
-                                  isValid = false;
+                                  overlaps = true;
                               }
                           }
 
-                          // operator combinations of the second range, used by the additional tests for GE and LE
-                          boolean comparison1 = (secondlo.equals("GT") && secondho.equals("LT"));
-                          boolean comparison2 = (secondlo.equals("GE") && secondho.equals("LT"));
-                          boolean comparison3 = (secondlo.equals("GT") && secondho.equals("LE"));
-                          boolean comparison4 = (secondlo.equals("GE") && secondho.equals("LE"));
-
-                          // An inclusive lower bound may also touch an edge of the other range, so
-                          // the comparison picks <= on each edge the other range includes. For
-                          // example, GE 10 against GE 10 LT 20 matches comparison2, where 10 <= 10
-                          // and 10 < 20, so it counts as an overlap.
+                          // An inclusive lower bound may also touch an edge of the other range. For
+                          // example, GE 10 against GE 10 LT 20 gives 10 <= 10 and 10 < 20, so it
+                          // counts as an overlap.
                           if (lowoperator.equals("GE"))
                           {
-                            if (comparison1 && ( secondLow < low & low < secondHigh ))
-                            {
-                                args[0] = Double.toString(secondLow);
-                                msg = MessageFormat.format( msgPattern, args );
-                                MessageDialog.showInfoDialog( _app, null, msg, msgTitle );
-                                isValid = false;
-                            }
-
-                            if (comparison2 && ( secondLow <= low & low < secondHigh ))
-                            {
-                                args[0] = Double.toString(secondLow);
-                                msg = MessageFormat.format( msgPattern, args );
-                                MessageDialog.showInfoDialog( _app, null, msg, msgTitle );
-                                isValid = false;
-                            }
-
-                            if (comparison3 && ( secondLow < low & low <= secondHigh ))
-                            {
-                                args[0] = Double.toString(secondLow);
-                                msg = MessageFormat.format( msgPattern, args );
-                                MessageDialog.showInfoDialog( _app, null, msg, msgTitle );
-                                isValid = false;
-                            }
-
-                            if (comparison4 && ( secondLow <= low & low <= secondHigh ))
-                            {
-                                args[0] = Double.toString(secondLow);
-                                msg = MessageFormat.format( msgPattern, args );
-                                MessageDialog.showInfoDialog( _app, null, msg, msgTitle );
-                                isValid = false;
-                            }
+                              overlaps |= isInclusiveBoundInside( low, secondLow, secondlo, secondHigh, secondho );
                           }
 
-                          // Mirrors the GE tests for an inclusive upper bound. For example, LE 20
-                          // against GT 10 LE 20 matches comparison3, where 10 < 20 and 20 <= 20.
+                          // Mirrors the GE test for an inclusive upper bound. For example, LE 20
+                          // against GT 10 LE 20 gives 10 < 20 and 20 <= 20.
                           if (highoperator.equals("LE"))
                           {
-                            if (comparison1 && ( secondLow < high & high < secondHigh ))
-                            {
-                                args[0] = Double.toString(secondLow);
-                                msg = MessageFormat.format( msgPattern, args );
-                                MessageDialog.showInfoDialog( _app, null, msg, msgTitle );
-                                isValid = false;
-                            }
-
-                            if (comparison2 && ( secondLow <= high & high < secondHigh ))
-                            {
-                                args[0] = Double.toString(secondLow);
-                                msg = MessageFormat.format( msgPattern, args );
-                                MessageDialog.showInfoDialog( _app, null, msg, msgTitle );
-                                isValid = false;
-                            }
-
-                            if (comparison3 && ( secondLow < high & high <= secondHigh ))
-                            {
-                                args[0] = Double.toString(secondLow);
-                                msg = MessageFormat.format( msgPattern, args );
-                                MessageDialog.showInfoDialog( _app, null, msg, msgTitle );
-                                isValid = false;
-                            }
-
-                            if (comparison4 && ( secondLow <= high & high <= secondHigh ))
-                            {
-                                args[0] = Double.toString(secondLow);
-                                msg = MessageFormat.format( msgPattern, args );
-                                MessageDialog.showInfoDialog( _app, null, msg, msgTitle );
-                                isValid = false;
-                            }
+                              overlaps |= isInclusiveBoundInside( high, secondLow, secondlo, secondHigh, secondho );
+                          }
+
+                          // one dialog for the pair, however many of the tests matched
+                          if (overlaps)
+                          {
+                              String msgTitle = RB.getString( "MessageDialog.OverlappingRangesTitle.txt" );
+                              String msgPattern = RB.getString( "MessageDialog.OverlappingRangesMessage.txt" );
+                              // The message's only argument is the other range's low bound, rendered
+                              // by Double.toString, so a LOW of 15 shows as 15.0.
+                              Object[] args = new Object[] { Double.toString(secondLow) };
+                              String msg = MessageFormat.format( msgPattern, args );
+                              MessageDialog.showInfoDialog( _app, null, msg, msgTitle );
+                              reported[i][j] = true;
+                              isValid = false;
                           }
                         }
                     }
